Sending a voice message or a set of pictures from the conversation presenter gives the caller no sign of how it ended. If no message comes back, or the conversation id or type is missing, nothing happens at all, so a screen cannot mark the recording as unsent or offer to resend a particular picture.

Let callers of sendFile and sendImages optionally learn, on the main thread, the outcome for each file, identified by its path. Missing ids or types should count as not sent. Existing calls must keep working unchanged, and successful sends must still broadcast their message event.

The need comes from how sendFile and sendImages treat the result of the model call. Both receive a result object and a throwable, and both do only one thing with them: if newMsg() returns something, they post a MsgEvent. If the result is null, or newMsg() returns null, the callback finishes without doing anything. The throwable is never looked at. So a successful send is announced on EventBus, while an unsuccessful one leaves no trace for the code that started it.

There is a second silent path in sendFile. The send happens only when both strangeId and type are non-null, and there is no else branch, so a call with a null type simply returns. From the outside, that call looks the same as one whose upload is still waiting in the queue. sendImages is built the same way, and there the silence covers every path in the list at once.

I want the outcome to go to the caller that started the send, because that caller knows which recording or picture it handed over. A new EventBus event for failures would reach every subscriber, and each of them would have to work out whether the failure concerned it. A new method on ConversationView would force every implementation of that interface to change, which is too much for an optional feature. An optional trailing callback named onResult on the two methods avoids both problems.

The callback takes the path and a Boolean. For pictures the path is essential, because one call can carry several files and the caller needs to know which one to offer again. For a voice message the caller already holds the file, but using the same shape lets one handler serve both kinds of attachment. In sendImages I pass back the exact string from the list, not the path of the File built from it, because File can normalise a path and the caller should be able to match the value against its own list. This is why the loop iterates over the strings and creates each File when it calls sendImageFile.

I define "sent" by the condition the code already uses for success, namely that newMsg() returns a non-null value. I store that value in a local sendData, so newMsg() is still called only once per result, then post the MsgEvent if it is non-null, and then report. The report therefore always follows the event. I do not hand over the throwable: a null message may arrive with or without one, and a plain Boolean covers both cases without making the caller interpret the difference.

The thread on which the model runs its callback is not settled by these lines, and a caller will most likely touch views when it hears the result. I therefore deliver every outcome through AsyncExecutor.postOnMain, which the presenter already uses. The missing-argument case goes through the same helper, reportSend, so onResult is never invoked directly from within sendFile or sendImages. When no callback is given, the helper posts nothing.

Take sendImages with the paths a.jpg and b.jpg, where the first send returns a message and the second returns null. At present one MsgEvent is posted for a.jpg, and b.jpg disappears without notice. With the callback in place, the same single MsgEvent is posted, and the caller also receives ("a.jpg", true) and ("b.jpg", false). If type is null for the same list, nothing happens today, whereas the caller will then receive false for each of the two paths. An empty list still yields no reports, since there is no file to report on.

For a voice message, consider sendFile with a file at voice.aac and a null strangeId. Today it returns quietly. Afterwards onResult receives ("voice.aac", false), and still nothing is enqueued. With valid arguments and a returned message, the MsgEvent goes out as before and the callback gets true.

Compatibility needs a little care. The parameter comes last and defaults to null, so existing Kotlin calls compile as they are. I also put @JvmOverloads on both methods, so the present parameter lists remain available to any Java caller and to code that is already compiled. The adapter that holds a ConversationPresenter calls queryConversationStatus and queryMsgRead, and neither of those is affected. The class comment describes where model results go, so it has to mention the new route as well.

Tests should pin down four things: a returned message gives one MsgEvent and one true report; a null result gives a false report and no event; a missing id or type gives one false report per path without calling the model; and leaving out onResult keeps today's behaviour. A mixed batch of pictures is worth a case of its own, because it shows that each report carries the right path. One limit remains: a report depends on the model invoking its callback, which it probably does for errors too, but that still has to be checked in ConversationModel.

@@ -4,8 +4,9 @@
  * into AppDatabase. Each send enqueues a task on a RunnableQueue and then calls runNext. That same
  * queue is registered as the model's message listener. Model results go back to the view, some of
  * them posted to the main thread through AsyncExecutor. Others are broadcast on EventBus as
- * MsgEvent, ContentEvent or read objects. The prologue and dialog flags loaded in init, and
- * msgOldestId, which is filled in asynchronously, are the state shared across calls.
+ * MsgEvent, ContentEvent or read objects. Voice and image sends also report each outcome to an
+ * optional callback of the caller. The prologue and dialog flags loaded in init, and msgOldestId,
+ * which is filled in asynchronously, are the state shared across calls.
  */
 package com.cydanix.msg.msg_api.conversation.presenter
 
@@ -258,12 +259,17 @@
 
     /**
      * 发送语音消息
-     */
+     *
+     * onResult receives the path of the file and whether a new message came back for it. It is
+     * called on the main thread, and with false when strangeId or type is missing.
+     */
+    @JvmOverloads
     fun sendFile(
         strangeId: String?,
         file: File,
         seconds: String?,
-        type: String?
+        type: String?,
+        onResult: ((String, Boolean) -> Unit)? = null
     ) {
         LogHolder.logger.i(
             TAG,
@@ -274,12 +280,16 @@
         if (strangeId != null && type != null) {
             taskQueue?.enqueue {
                 model.sendAudioFile(strangeId, file, type, seconds) { it, throwable ->
-                    it?.newMsg()?.let { sendData ->
+                    val sendData = it?.newMsg()
+                    if (sendData != null) {
                         EventBus.post(MsgEvent(sendData))
                     }
+                    reportSend(file.path, sendData != null, onResult)
                 }
             }
             taskQueue?.runNext()
+        } else {
+            reportSend(file.path, false, onResult)
         }
     }
 
@@ -339,8 +349,18 @@
 
     /**
      * 发送图片消息
-     */
-    fun sendImages(strangeId: String?, filePath: MutableList<String>, type: String?) {
+     *
+     * onResult is called on the main thread once per image, with the path as given in filePath and
+     * whether a new message came back for it. When strangeId or type is missing, every path is
+     * reported with false.
+     */
+    @JvmOverloads
+    fun sendImages(
+        strangeId: String?,
+        filePath: MutableList<String>,
+        type: String?,
+        onResult: ((String, Boolean) -> Unit)? = null
+    ) {
         LogHolder.logger.i(
             TAG,
             "sendMessageImages memberId = $strangeId , conversationType = $type"
@@ -349,20 +369,38 @@
             // One task is enqueued per path, in list order, and runNext is called once after all
             // of them. For example, three paths add three tasks and make one runNext call. An
             // empty list adds no tasks, but runNext is still called.
-            filePath.map { File(it) }.forEach {
+            filePath.forEach { path ->
                 taskQueue?.enqueue {
                     model.sendImageFile(
                         strangeId,
-                        it,
+                        File(path),
                         type
                     ) { bean, throwable ->
-                        bean?.newMsg()?.let { sendData ->
+                        val sendData = bean?.newMsg()
+                        if (sendData != null) {
                             EventBus.post(MsgEvent(sendData))
                         }
+                        reportSend(path, sendData != null, onResult)
                     }
                 }
             }
             taskQueue?.runNext()
+        } else {
+            filePath.forEach { path ->
+                reportSend(path, false, onResult)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of one voice or image send to the main thread. Nothing is posted when the
+     * caller gave no callback.
+     */
+    private fun reportSend(path: String, sent: Boolean, onResult: ((String, Boolean) -> Unit)?) {
+        if (onResult != null) {
+            AsyncExecutor.postOnMain {
+                onResult(path, sent)
+            }
         }
     }
 
